When the pack screen asks for the shipment lines of one container, every shipment line comes back. Lines that have nothing in that container look the same as packed ones, except that no ContainerDetail sits under them. A screen that only wants to list what is in the container has to sort this out itself. Please add an opt-in request attribute, PackedLinesOnly. When it is Y and a container key is given, lines with no ContainerDetail for that container should be left out. Without the option, or without a container key, the output should stay exactly as it is today.

Today massageInput copies ShipmentContainerKey and ShipmentKey from the request into the UI context. It then removes ShipmentContainerKey, so the underlying call never sees it. In massageOutput, if no container key was parked, each ShipmentLine only gets packing instructions and variation text. If a key was parked, one call to isf.shipment.summary.getShipmentContainerDetails fetches the container details. Then, for each ShipmentLine, the first ContainerDetail with the same ShipmentLineKey is imported under the line and the inner search stops.

The gap is in that second path. A line with no matching detail is still returned, just without a ContainerDetail child. The existing comment says so: a line with no match gets no detail. A screen that shows what is in a given container gets the whole shipment and has to decide for itself which lines belong. This class already knows exactly which lines matched, because it just did the matching. So the filtering belongs here and not in the screen.

The option has to travel the same way the container key does. massageOutput cannot see the request, so massageInput parks the value under a new UI-context key, pack_PackedLinesOnly. It is a screen-only flag that the underlying API has no use for, so massageInput also removes it from the input element. That is the same treatment ShipmentContainerKey already gets. massageInput always writes the parked value whenever the input is not void. A missing attribute therefore parks an empty string and never leaves a stale Y behind from an earlier request, just as with the two keys. I update the comment there to cover the third value.

I read the flag only inside the container branch, right after the container details call. It is a strict comparison, "Y".equals on whatever the UI context returns. An empty string, N, or anything else means off. That keeps the default exactly as today.

In the no-container branch the option has nothing to act on. With no container there are no details, and every line would count as unmatched. Dropping them all would turn a missing key into an empty screen. I leave that branch's behaviour alone and extend its comment to say the option has no effect there.

For the matching itself I add a matched flag to the inner loop. It is set just before the existing break, so the first-match-wins rule and the importElement call stay as they are. After the inner loop, if the option is on and nothing matched, the line goes into a list and the rest of the iteration is skipped. There is no point building VariationAttrs or item variation details for a line that is about to be dropped. The packing instructions have already been stamped by then, because that happens before the matching. That work is wasted for such a line but harmless, and I keep the stamp-then-import order so packed lines are built the same way they are now.

The removal itself waits until after the outer loop, for a concrete reason. shpLineList comes from getElementsByTagName, and a DOM NodeList of that kind is live. Removing a ShipmentLine while looping over it by index would move every later line down one slot, so the line right after each removed one would be skipped. It would never get its packing instructions or its container detail. Collecting the unmatched elements in an ArrayList and detaching each through getParentNode().removeChild afterwards avoids that. I add a comment there explaining why. The java.util imports for List and ArrayList are new to the file.

I considered two alternatives the code seems to invite. One is to do the filtering before the container call, or to pass a filter to that call. But this mashup's request is the shipment-line query, and the container details come back as a separate list. The only place where both are in hand is the existing matching loop. The other is a plain attribute on each line, such as a Y/N marker, left for the screen to filter. That still ships the whole shipment and moves the work back to the client. The feature asked for is that the lines are left out, so removing them is the direct answer.

Here is an example. Suppose the request carries ShipmentKey S1, ShipmentContainerKey C1 and PackedLinesOnly Y. The shipment lines are L1, L2 and L3, and the container call returns ContainerDetail entries for L1 and L3. Under the present lines all three lines come back: L1 and L3 each carry their ContainerDetail, and L2 carries none. Under the new lines only L1 and L3 come back, each with its ContainerDetail, packing instructions and VariationAttrs as before. L2 is detached from its parent.

A second example: the same request without PackedLinesOnly, or with it set to N. The flag is off, nothing is collected, and the output is the same three lines as today. The same holds with Y but no ShipmentContainerKey. That request takes the no-container branch and still returns every line, each with packing instructions and variation text only.

One edge case is when no line matches at all, for example an empty container. With the option on, every ShipmentLine is removed and the wrapping element stays behind empty. That is the honest answer for an empty container. The removal only touches ShipmentLine elements, so whatever surrounds them is left in place. The API probably also returns a record count on the list element, and I do not adjust it. Whether the pack screen reads that count still has to be checked. If it does, a follow-up can recompute it.

Another edge case: if the details call returns several ContainerDetail entries for the same ShipmentLineKey, the first-match rule is unchanged. Such a line counts as packed and keeps only the first detail, as it does today. The break still stops the inner search, so the extra cost of the flag is a single boolean per line.

The file header and the match comment describe the output, so both need a sentence about the option. The header should say that PackedLinesOnly set to Y leaves out lines with no matching detail. The match comment should say that such a line is either kept without a detail or collected for removal.

A test should pin down four cases. The three-line shipment with two matches returns exactly L1 and L3, in their original order, when the flag is Y, and all three when it is absent. Two adjacent unmatched lines are both removed, and the line after them is still processed and kept, which checks the live-NodeList concern. The flag set to Y without a container key leaves every line in place. And the PackedLinesOnly attribute never reaches the underlying call, because massageInput has removed it from the input element.

@@ -3,7 +3,9 @@
  * container keys in the UI context and strips the container key from the request, and
  * massageOutput reads both back. With no container key, each ShipmentLine gets packing
  * instructions and item variation text. With a container key, a container details mashup is also
- * called, and each line's matching ContainerDetail is added under that line.
+ * called, and each line's matching ContainerDetail is added under that line. When the request also
+ * sets PackedLinesOnly to Y (saved and stripped the same way as the container key), lines with no
+ * matching ContainerDetail are left out of the output.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -22,6 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISFGetContainerShipmentLines extends ISFBaseMashup {
 
 	@Override
@@ -33,10 +38,13 @@
 			
 			// Both keys are parked in the UI context because massageOutput cannot see the request.
 			// The container key is then removed so it is not passed on to the underlying call,
-			// while ShipmentKey stays in the request.
+			// while ShipmentKey stays in the request. PackedLinesOnly is a screen option only, so it
+			// is parked and removed the same way as the container key.
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "pack_ShipmentContainerKey", this,inputEl.getAttribute("ShipmentContainerKey"));
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "pack_ShipmentKey", this,inputEl.getAttribute("ShipmentKey"));
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "pack_PackedLinesOnly", this,inputEl.getAttribute("PackedLinesOnly"));
 			inputEl.removeAttribute("ShipmentContainerKey");
+			inputEl.removeAttribute("PackedLinesOnly");
 		}
 		
 		return inputEl;
@@ -56,7 +64,8 @@
 				uiContext, "pack_ShipmentContainerKey", this);
 		
 		// Without a container key there is nothing to look up container details by, so lines get
-		// only packing instructions and variation text.
+		// only packing instructions and variation text. PackedLinesOnly has no effect here, since
+		// no line can be matched to a container.
 		if(SCUtil.isVoid(shpContKey))
 		{
 			NodeList shpLineList = eOutput.getElementsByTagName("ShipmentLine");
@@ -94,6 +103,12 @@
 				.invokeMashup(
 						"isf.shipment.summary.getShipmentContainerDetails",
 						getShipmentContainerDetailsInputElem, uiContext);
+		
+		// Only an explicit Y turns the option on; an empty or other value keeps every line.
+		boolean packedLinesOnly = "Y".equals(ISFMashupUtils.getAttributeFromUIContext(
+				uiContext, "pack_PackedLinesOnly", this));
+		// Lines with no ContainerDetail are collected here and removed after the loop.
+		List<Element> unpackedLines = new ArrayList<Element>();
 
 		NodeList shpLineList = eOutput.getElementsByTagName("ShipmentLine");
 		for (int i = 0; i < shpLineList.getLength(); i++) 
@@ -101,17 +116,27 @@
 			Element shpLine = (Element) shpLineList.item(i);
 			ShipmentUtils.stampPackingInstructions(eOutput, shpLine);
 			// For each line, the first ContainerDetail whose ShipmentLineKey equals the line's is
-			// added under it and the search stops; a line with no match gets no detail. Example:
+			// added under it and the search stops; a line with no match gets no detail, or is
+			// collected for removal when PackedLinesOnly is Y. Example:
 			// line key L2 checked against details for L1 and L2 takes the second detail.
 			NodeList contDetailList = getShipmentContainerDetailsOutput.getElementsByTagName("ContainerDetail");
+			boolean matched = false;
 			for(int j=0; j<contDetailList.getLength();j++)
 			{
 				Element contDetail = (Element) contDetailList.item(j);
 				if(shpLine.getAttribute("ShipmentLineKey").equals(contDetail.getAttribute("ShipmentLineKey")))
 				{
 					SCXmlUtil.importElement(shpLine, contDetail);
+					matched = true;
 					break;
 				}
+			}
+			
+			// A line that is going to be dropped needs no variation text.
+			if (packedLinesOnly && !matched)
+			{
+				unpackedLines.add(shpLine);
+				continue;
 			}
 			
 			Element orderLine = SCXmlUtil.getChildElement(shpLine, "OrderLine");
@@ -124,6 +149,13 @@
 			ShipmentUtils.appendVariationItemDetails(itemDetailsElem, uiContext);
 			prepareVariationAttrs(uiContext, itemDetailsElem, orderLine);
 			
+		}
+		
+		// Removed only after the loop: shpLineList is live, so detaching a ShipmentLine while
+		// walking it by index would shift the later lines down and skip one of them.
+		for (Element unpackedLine : unpackedLines)
+		{
+			unpackedLine.getParentNode().removeChild(unpackedLine);
 		}
 		
 		return eOutput;
